The two toString methods for the power policy and its profile are harder to maintain than they should be. Each setting is spelled out as its own run of label, value and separator. The rule for showing a profile by class name and hash, including the missing-profile case, is written twice, once for AC and once for battery, so a correction to one can easily miss the other. Simplify this so that the line format and the way a profile is shown are each defined once. The text that both methods produce must stay exactly as it is today, including for null values.

Both toString methods build their text by hand. In the profile, seven settings from cpuMode to minProcessorState each take three statements: one for the label with its equals sign, one for the value, one for the comma and newline. Only the label and the field differ between them. The policy does the same for powerMode, and then does something longer for its two profiles.

The policy's part is the more awkward one. For acProfile it checks for null, writes the word null if there is nothing, and otherwise writes the class name, an at sign and the hash code in hex. For batteryProfile it repeats the whole branch, with a comment that only points back to the first. Two copies of one rule have to be kept in step by hand, and a slip such as testing one field and printing the other would compile without complaint because both have the same type.

So there are two pieces of knowledge to define once: what a field line looks like, and how a profile is named. I keep them as two small private static methods, appendField and describeProfile. A single method doing both would have to ask whether its value is a profile, which mixes a special case into the plain one. With them apart, the acProfile line is simply an ordinary field whose value happens to be the description of a profile.

Both methods belong on the outer class. The profile class is a static nested class, so it can call a private static method of the class around it without needing an instance, and the policy can use the same method directly. The one thing that could interfere is a method called appendField inherited by the profile from its parent, since that would be found first. That is very unlikely, and the compiler would most likely complain about it, but it is worth a glance at the parent class.

The separator needs care. Every field line ends with a comma and a newline except the last one in each method, which runs straight into the "inherited from" text. I let appendField always write the comma, and leave maxProcessorState and batteryProfile as the two lines written without it. The other choice is a flag or a separator argument, but that would put an extra value on every call to serve one line per method. The comment after maxProcessorState about the last line having no comma stays true.

Nulls have to print as they do now. At present a null String or Integer handed to the builder comes out as the word null. In appendField the parameter is an Object, and appending a null Object gives the same word, so a profile with no cpuMode still shows "cpuMode = null". For profiles, describeProfile returns the text "null" before it touches the reference, so getClass and hashCode are still never called on a missing one.

Take a profile whose cpuMode is "max" and whose monitorTimeout is 10. The present statements give "cpuMode = max", a comma and newline, then "monitorTimeout = 10", a comma and newline. With appendField the first call writes the name, the equals sign with its spaces, the value and the comma with newline, and the second does the same for 10. The characters are identical. The only difference is that the equals sign comes from one place rather than from each label.

Now take a policy with powerMode "balanced", an AC profile whose hashCode is 255, and no battery profile. Today the AC line is "acProfile = ", the profile's runtime class name, "@ff" and a comma, and the battery line is "batteryProfile = null" with no comma. Afterwards describeProfile yields that same class name followed by "@ff", appendField adds the label and the comma, and the battery line appends "null" straight after its label. If the two are swapped, the AC line reads "acProfile = null" with its comma and the battery line ends in "@ff".

I am deliberately not printing the profile's settings inside the policy's text, although calling the profile's own toString would be shorter still. That would change what people see in their output, and something may depend on the present shape. The class name and hash form stays, and the explanation for it and for the null check moves to the one method that now holds the rule.

A test should compare whole strings rather than look for fragments, since the risk here is a lost comma or space. For the profile I would pin one case with every setting filled and one with all of them null. For the policy I would cover both profiles set, only one set in each direction, and neither set. Where a hash appears, the expected text can be built from the profile's own class name and hashCode, so the test does not depend on a particular run.

@@ -161,27 +161,13 @@
             objString
                   .append("com.vmware.vim.binding.impl.vim.vm.PowerPolicyImpl.ProfileImpl");
             objString.append(":\n");
-            objString.append("cpuMode = ");
-            objString.append(this.cpuMode);
-            objString.append(",\n");
-            objString.append("monitorTimeout = ");
-            objString.append(this.monitorTimeout);
-            objString.append(",\n");
-            objString.append("hardDiskTimeout = ");
-            objString.append(this.hardDiskTimeout);
-            objString.append(",\n");
-            objString.append("hibernateTimeout = ");
-            objString.append(this.hibernateTimeout);
-            objString.append(",\n");
-            objString.append("suspendTimeout = ");
-            objString.append(this.suspendTimeout);
-            objString.append(",\n");
-            objString.append("forcedThrottle = ");
-            objString.append(this.forcedThrottle);
-            objString.append(",\n");
-            objString.append("minProcessorState = ");
-            objString.append(this.minProcessorState);
-            objString.append(",\n");
+            appendField(objString, "cpuMode", this.cpuMode);
+            appendField(objString, "monitorTimeout", this.monitorTimeout);
+            appendField(objString, "hardDiskTimeout", this.hardDiskTimeout);
+            appendField(objString, "hibernateTimeout", this.hibernateTimeout);
+            appendField(objString, "suspendTimeout", this.suspendTimeout);
+            appendField(objString, "forcedThrottle", this.forcedThrottle);
+            appendField(objString, "minProcessorState", this.minProcessorState);
             objString.append("maxProcessorState = ");
             objString.append(this.maxProcessorState);
             // Every field line except the last ends with a comma, and the parent's text follows
@@ -193,6 +179,28 @@
 
       }
 
+      /**
+       * Writes one field line of a toString, ending in a comma and a newline. The last field has no
+       * comma and is therefore written without this method. A null value prints as the word null.
+       */
+      private static void appendField(final StringBuilder objString, final java.lang.String name,
+            final java.lang.Object value) {
+         objString.append(name).append(" = ").append(value).append(",\n");
+      }
+
+      /**
+       * Gives only the class name and the hex hashCode, the same shape as Object's default
+       * toString, so none of the profile's field values appear. A missing profile gives the word
+       * null, because calling getClass or hashCode on it would throw NullPointerException.
+       */
+      private static java.lang.String describeProfile(
+            final com.vmware.vim.binding.vim.vm.PowerPolicy.Profile profile) {
+         if (profile == null) {
+            return "null";
+         }
+         return profile.getClass().getName() + "@" + Integer.toHexString(profile.hashCode());
+      }
+
       public java.lang.String getPowerMode() {
          return this.powerMode;
       }
@@ -225,34 +233,10 @@
          final StringBuilder objString = new StringBuilder(120);
          objString.append("com.vmware.vim.binding.impl.vim.vm.PowerPolicyImpl");
          objString.append(":\n");
-         objString.append("powerMode = ");
-         objString.append(this.powerMode);
-         objString.append(",\n");
-         objString.append("acProfile = ");
-         // The explicit null check is needed because calling getClass or hashCode on a null
-         // reference would throw NullPointerException. A missing profile is written as the word
-         // null instead.
-         if (this.acProfile == null) {
-            objString.append("null");
-         } else {
-            // Writes only the class name and the hex hashCode, the same shape as Object's default
-            // toString. For example, a ProfileImpl whose hashCode is 255 shows as
-            // com.vmware.vim.binding.impl.vim.vm.PowerPolicyImpl$ProfileImpl@ff, and none of the
-            // profile's field values appear.
-            objString.append(this.acProfile.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(this.acProfile.hashCode()));
-         }
-         objString.append(",\n");
+         appendField(objString, "powerMode", this.powerMode);
+         appendField(objString, "acProfile", describeProfile(this.acProfile));
          objString.append("batteryProfile = ");
-         // Same null handling as for acProfile.
-         if (this.batteryProfile == null) {
-            objString.append("null");
-         } else {
-            objString.append(this.batteryProfile.getClass().getName());
-            objString.append("@");
-            objString.append(Integer.toHexString(this.batteryProfile.hashCode()));
-         }
+         objString.append(describeProfile(this.batteryProfile));
          // The parent's text comes last, after a newline, as in ProfileImpl.
          objString.append("\ninherited from ");
          objString.append(super.toString());
